The setup checklist can only name the first step that is still missing. An admin who runs the setup status sees one problem at a time. They fix it, ask again, and only then learn that the currency, prison cells or stations are also unconfigured. On a fresh server that means many round trips for something the checklist already knows how to evaluate.

We want a way to get every unmet step at once, as messages in the same fixed order the checklist already uses. The existing "next step" answer and the completeness check must behave exactly as they do today.

Today `nextStep` is a chain of early returns. It checks commissioner, locations, checkpoints, NPC roles, prison cells, currency and stations in that order, and returns the message of the first one that fails, or null. `isComplete` is defined as `nextStep` returning null. The check order and all seven messages live only inside that chain, so nothing in the class can report more than one failing criterion. A status screen or command that wants the full picture would have to copy the seven conditions and their messages. It would then drift from the real checklist the first time someone adds a criterion.

The fix is to make the ordered criteria available as a list of failing messages. `nextStep` then becomes "the first of that list". I don't want the messages and conditions written twice, so they move into one private helper that both public entry points use.

The obvious version builds the full list and has `nextStep` return element zero. That changes behaviour in a subtle way. Today, once the commissioner check fails, `missingLocations(setup)`, `unplacedCheckpoints(setup)` and `missingNpcRoles(registry, …)` are never called. `missingNpcRoles` reads `registry.npcs` and the location helpers read `setup`. A caller that reaches `nextStep` before those objects exist would start failing where it works now.

So the helper takes a limit. Each criterion is guarded by `steps.size() < limit && …`, and because the size test comes first it short-circuits the criterion itself. With a limit of 1, no check after the first failure is ever evaluated, which is exactly the laziness of the present early returns. The full variant passes `Integer.MAX_VALUE` and evaluates everything.

I considered a list of suppliers or a small enum of criteria. Either would need a new functional type or import, and would mean more restructuring than seven guarded `if` lines in the file's existing style.

The helper returns `List.copyOf(steps)`, so the full list is immutable like the results of `missingLocations`, `unplacedCheckpoints` and `stationProblems`. It is empty when everything is configured. `nextStep` returns `steps.isEmpty() ? null : steps.get(0)`, so it keeps its null-for-complete contract and its exact message texts. `isComplete` keeps its one-line definition and needs no change. The file's header comment currently says a new criterion must be added to `nextStep` to count, and that becomes false. It has to name the shared helper instead and mention that the full list follows the same order. The comment about order inside `nextStep` moves into the helper. It also needs correcting, because "only the commissioner message is shown" stays true for the first-step answer but not for the full list.

Take probes with no commissioner, in either the world or the policies, and empty `coinItemIds`, with locations, checkpoints, NPCs, cells and stations all fine. Today `nextStep` returns the message beginning "Comisarul nu este numit" and nothing more is available. Afterwards `nextStep` returns that same string. The new full list returns two entries, the commissioner message followed by "Economia nu este configurată — setează coinItemIds…". Now take a fully configured setup. `nextStep` still returns null, `isComplete` is true, and the full list is empty.

There is one edge case in the full variant. Because it evaluates every criterion, it will call `missingNpcRoles` even when the commissioner is missing, so it needs a real `NpcRegistry` and `SetupData`. That is probably what callers already hold by the time they show setup status, and it is inherent to asking for everything. Duplicate messages can't occur, since each criterion adds at most one entry.

A test should pin down four things. `nextStep` equals the first element of the full list whenever that list is non-empty. The list is empty exactly when `isComplete` is true. The list order matches the fixed criterion order when several criteria fail. And `nextStep` with a failing commissioner still doesn't touch a registry whose `npcs` would throw, which guards the short-circuit.

@@ -2,9 +2,10 @@
  * Checks whether initial setup is complete and names the first step still missing. The list
  * helpers report what is missing from the setup data, the NPC registry or the station failures,
  * while the boolean checks read only the Probes record. nextStep tries the criteria in a fixed
- * order: commissioner, locations, checkpoints, NPC roles, prison cells, currency, stations. It
- * returns the message of the first one that fails. isComplete is true exactly when nextStep
- * returns null, so any new criterion must be added to nextStep to count.
+ * order: commissioner, locations, checkpoints, NPC roles, prison cells, currency, stations.
+ * nextStep returns the message of the first one that fails, and remainingSteps returns every
+ * failing message in that same order. Both read the same criteria, so any new criterion must be
+ * added to failingSteps to count. isComplete is true exactly when nextStep returns null.
  */
 package com.evmevex.straja.domain.model;
 
@@ -115,23 +116,32 @@
      */
     public static String nextStep(SetupData setup, NpcRegistry registry, List<String> expectedRoles,
                                   Probes probes) {
-        // Order matters, because the first failing check decides the message. With no commissioner
-        // and no locations, only the commissioner message is shown.
-        if (!commissionerAppointed(probes))
-            return "Comisarul nu este numit — rulează /straja setup commissioner <jucător> și numește-l din lume.";
-        if (!missingLocations(setup).isEmpty())
-            return "Lipsesc locațiile administrative — stai unde vrei ghișeele și rulează /straja setup here.";
-        if (!unplacedCheckpoints(setup).isEmpty())
-            return "Lipsesc checkpoint-urile de patrulare — /straja setup patrol creează un traseu pătrat în jurul tău.";
-        if (!missingNpcRoles(registry, expectedRoles).isEmpty())
-            return "Lipsesc NPC-uri — configurează locațiile lor și rulează /straja setup npcs.";
-        if (!prisonCellsConfigured(probes))
-            return "Lipsesc celulele de detenție — ia prison_marker din /straja setup tools și marchează două colțuri ale unei celule.";
-        if (!currencyConfigured(probes))
-            return "Economia nu este configurată — setează coinItemIds în straja-server.toml și repornește.";
-        if (!stationsReady(probes))
-            return "Configurarea stațiilor e invalidă — corectează lanțul de fallback și revalidează cu /straja station validate.";
-        return null;
+        List<String> steps = failingSteps(setup, registry, expectedRoles, probes, 1);
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    private static List<String> failingSteps(SetupData setup, NpcRegistry registry, List<String> expectedRoles,
+                                             Probes probes, int limit) {
+        // Order matters: the criteria run in a fixed order and stop once limit messages are
+        // collected, so with limit 1 no check after the first failure is evaluated. With no
+        // commissioner and no locations, nextStep shows only the commissioner message while
+        // remainingSteps shows both.
+        List<String> steps = new ArrayList<>();
+        if (steps.size() < limit && !commissionerAppointed(probes))
+            steps.add("Comisarul nu este numit — rulează /straja setup commissioner <jucător> și numește-l din lume.");
+        if (steps.size() < limit && !missingLocations(setup).isEmpty())
+            steps.add("Lipsesc locațiile administrative — stai unde vrei ghișeele și rulează /straja setup here.");
+        if (steps.size() < limit && !unplacedCheckpoints(setup).isEmpty())
+            steps.add("Lipsesc checkpoint-urile de patrulare — /straja setup patrol creează un traseu pătrat în jurul tău.");
+        if (steps.size() < limit && !missingNpcRoles(registry, expectedRoles).isEmpty())
+            steps.add("Lipsesc NPC-uri — configurează locațiile lor și rulează /straja setup npcs.");
+        if (steps.size() < limit && !prisonCellsConfigured(probes))
+            steps.add("Lipsesc celulele de detenție — ia prison_marker din /straja setup tools și marchează două colțuri ale unei celule.");
+        if (steps.size() < limit && !currencyConfigured(probes))
+            steps.add("Economia nu este configurată — setează coinItemIds în straja-server.toml și repornește.");
+        if (steps.size() < limit && !stationsReady(probes))
+            steps.add("Configurarea stațiilor e invalidă — corectează lanțul de fallback și revalidează cu /straja station validate.");
+        return List.copyOf(steps);
     }
 
     public static boolean isComplete(SetupData setup, NpcRegistry registry, List<String> expectedRoles,
@@ -139,6 +149,14 @@
         return nextStep(setup, registry, expectedRoles, probes) == null;
     }
 
+    /**
+     * Mesajele pentru toți pașii neîndepliniți, în ordinea listei; listă goală dacă totul e configurat.
+     */
+    public static List<String> remainingSteps(SetupData setup, NpcRegistry registry, List<String> expectedRoles,
+                                              Probes probes) {
+        return failingSteps(setup, registry, expectedRoles, probes, Integer.MAX_VALUE);
+    }
+
     private static boolean blank(String value) {
         return value == null || value.isBlank();
     }
